The "Label" action for an inventory slot places its text with plain integer arithmetic on the slot index and the grid's column count. Two cases go wrong. If the grid reports zero columns, for example before its width is known, choosing the action throws a division-by-zero error. If the slot index is negative, the label is drawn at a negative x position on the top row, so it ends up half off-screen and beside an unrelated cell. A grid without columns should be laid out as one column, and a negative slot should draw no label at all.

When `run()` is invoked it looks the item up by `this.entry.id` and builds the label text from the item's code, its description and a line with the amount and a rarity-dependent word. It then hands that text to `GameState.drawText` at an x of `this.slot % this.game.columns * 18` and a y of `this.slot / this.game.columns * 18`. The position math is the only part of the method that depends on the grid, and it assumes two things it never checks: that `this.game.columns` is a positive number and that `this.slot` is a non-negative grid index.

The first assumption fails loudly. Java integer `%` and `/` throw `ArithmeticException` when the divisor is zero. The argument list is evaluated left to right, so the exception comes from the modulo before `drawText` is ever reached. `columns` is a field on the game state that is probably set when the grid is laid out, so it is plausible for it to still be zero when a menu is opened early or on a surface too narrow to fit a single cell. In that case choosing "Label" crashes the action instead of showing the text.

The second assumption fails quietly, which is arguably worse. Java keeps the sign of the dividend in `%` and truncates `/` toward zero. Take slot -1 with four columns. The old lines give x = -1 % 4 * 18 = -18 and y = -1 / 4 * 18 = 0. The label lands on the top row, shifted left off the grid, next to slot 0, which has nothing to do with it. The slot is captured from `cursor` when the menu item is built in `GameState`. A negative cursor is the usual way to say "nothing selected", so this is a realistic input, and no cell in the grid corresponds to it.

For a negative slot, the right behaviour is to draw nothing. One alternative is clamping the slot to zero, but that would put one item's label on another item's cell, which is misleading. Using a floor-style modulo would give a non-negative column, but it still invents a position for an index that has no cell. So `run()` returns at once when `this.slot` is negative. I put that check at the very top so the item lookup and the string building are skipped too, since there is nowhere to show their result.

For zero or negative columns, treating the grid as a single column matches what a layout with no room for a second column would do. Slots then stack vertically, and the method keeps producing a sensible position instead of failing. Refusing to draw would also be defensible, but the slot itself is valid in this case, and only the grid width is missing, so a one-column fallback keeps the label useful.

To make this readable, I pull the arithmetic into small private static helpers. One resolves the effective column count from the game, and the other two turn a slot and a column count into the left and top pixel edges of its cell. The cell size of 18 currently appears twice as a bare literal. It becomes a private constant so both helpers share one value and cannot drift apart. These helpers are private to this class, so nothing outside it depends on their names. The constructor and the `run()` signature stay exactly as they are, so the menu item built in `GameState` compiles and behaves the same for every valid slot.

The code appears to target a small Java profile: it uses `StringBuffer` and is driven through a `Vector`-style `addElement` menu. So I avoid newer library calls such as a floor-modulo helper and use only comparisons and the same `%` and `/` operators. The static label table and its initialiser are not involved in positioning and stay untouched. The text passed to `drawText` is built exactly as before, from the same lookups and in the same order.

For ordinary inputs nothing changes. Slot 5 with four columns gives x = 5 % 4 * 18 = 18 and y = 5 / 4 * 18 = 18 both now and afterwards, because the helpers compute the same expressions once the column count is positive. With zero columns the same slot 5 now gives x = 5 % 1 * 18 = 0 and y = 5 / 1 * 18 = 90 instead of an exception. With slot -1 and any column count, `run()` now returns before calling `GameData.findItem` or `drawText`.

Callers can observe two differences, both intended. A "Label" action on a negative slot no longer draws anything. A "Label" action while the grid has no positive column count draws in a single column instead of throwing. No other result changes: the text content, the drawing call and its arguments for non-negative slots in a grid with columns are all the same.

A test should cover both failure cases and the unchanged path. With `columns` set to 4, slot 5 should call `drawText` at (18, 18), and slot 0 should call it at (0, 0). With `columns` at 0, slot 5 should draw at (0, 90) without throwing, and so should a negative column count. With slot -1, `drawText` should not be called at all, whatever the column count is. The last check is also a guard against someone later swapping the early return for a clamp.

@@ -6,6 +6,9 @@
 	private final ItemDef entry;
 
 	private final int slot;
+
+	// Width and height in pixels of one cell of the slot grid.
+	private static final int CELL_SIZE = 18;
 
 	private static final String[] labels;
 
@@ -36,11 +39,32 @@
 	}
 
 	public final void run() {
+		if (this.slot < 0) {
+			// A negative slot lies outside the grid; there is no cell to label.
+			return;
+		}
 		ItemDef item = GameData.findItem(this.entry.id);
 		String text = Item.prefixLines(item.code, "");
 		text = new StringBuffer(String.valueOf(text)).append(Item.prefixLines(item.description, "")).toString();
 		text = new StringBuffer(String.valueOf(text)).append(Item.prefixLines(new StringBuffer(labels[1]).append(item.amount).append(" ").append(item.rarity == 0 ? labels[0] : labels[2]).toString(), "")).toString();
-		GameState.drawText(this.game, text, this.slot % this.game.columns * 18, this.slot / this.game.columns * 18);
+		int columns = gridColumns(this.game);
+		GameState.drawText(this.game, text, cellX(this.slot, columns), cellY(this.slot, columns));
+	}
+
+	// Number of columns the slot grid is laid out in; a grid that has not
+	// been given a positive width yet is treated as a single column.
+	private static int gridColumns(GameState game) {
+		return game.columns > 0 ? game.columns : 1;
+	}
+
+	// Left edge in pixels of the cell holding the given slot.
+	private static int cellX(int slot, int columns) {
+		return slot % columns * CELL_SIZE;
+	}
+
+	// Top edge in pixels of the cell holding the given slot.
+	private static int cellY(int slot, int columns) {
+		return slot / columns * CELL_SIZE;
 	}
 
 	// Single-character strings get an extra XOR before the keyed pass.
